After cropping, the avatar screen never shows the chosen picture. The upload also runs even when the crop could not be saved. Then the server gets an old or empty temp file, or the screen crashes when the crop returns no bitmap. The screen should show the cropped avatar while it uploads. When the crop cannot be saved, it should tell the user and skip the upload.

When the crop returns with code 400, the handler takes the bitmap from the "data" extra and opens a FileOutputStream on tempImagePath. It compresses the bitmap into that stream as JPEG at quality 100, then builds avatarFile from the same path and posts it. The ImageView avatarView is looked up in onCreate, but nothing ever puts the cropped picture into it. The user picks and crops an image and sees no change on screen. The code also ignores how the save turned out. A FileNotFoundException is printed and execution falls through to the upload, so whatever was left at the path from an earlier run goes to the server. The boolean that compress returns is thrown away. If the crop action does not fill the "data" extra, bitmap is null and the compress call throws.

I want one flag, saved, that becomes true only when there is a bitmap and compress reports success. Bitmap.compress already returns that answer, so I can write saved = bitmap != null && bitmap.compress(...) and get it without any extra checks. After the finally block, if saved is false, I show a short Toast in the same language as the other messages on this screen and return before the progress dialog opens. That way no dialog is left waiting on an upload that never starts. The return is safe because the 400 branch is the last thing onActivityResult does for that code. If saved is true, I call avatarView.setImageBitmap(bitmap) just before the upload starts, so the preview matches exactly what is posted.

I considered letting the upload go ahead and only adding the preview. But a preview next to a silently failed or stale upload would be misleading, and both problems come from the same ignored result. I also considered reporting the failure with DialogUtils. The only call of it I know of here shows a progress message, which is the wrong shape for a one-off notice, so Toast it is. That needs a new android.widget.Toast import alongside the other widget imports. The request parameters stay as they are: method_name, uid and size "small". The flush and close in the finally block also stay the same.

Now the edge cases. With a null bitmap, the stream is still opened, so the temp file is truncated to empty. That is harmless now because nothing uploads it, and the next successful crop overwrites it. A failed close is still only printed, as before. In that case the bytes were probably written, so I leave that path alone.

Take a crop result with a 200 by 200 bitmap in "data" and a writable path. Today the file is written and posted while avatarView stays unchanged. Afterwards the same upload happens and avatarView shows the square crop. Now take a result whose "data" extra is missing. Today compress throws a NullPointerException and the activity crashes. Afterwards the user sees the "头像保存失败" toast and apiClient.post is never called. A test should pin both cases. It should feed code 400 with and without a bitmap, and assert that the post happens only in the first case and that the view's drawable changes only then.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quararia.travel.app.App;
 import com.quararia.travel.util.AppConfig;
@@ -69,12 +70,14 @@
 				}
 			}else if (requestCode == 400) {
 				Bitmap bitmap = data.getParcelableExtra("data");
+				// Set only when a cropped bitmap came back and was fully written to tempImagePath.
+				boolean saved = false;
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(this.tempImagePath);
 					// Quality 100 is JPEG's highest setting; the finally block flushes and closes
 					// only a stream that actually opened.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -88,6 +91,13 @@
 					}
 				}
 			
+			if (!saved) {
+				// Nothing usable was written, so an old or empty temp file must not be uploaded.
+				Toast.makeText(this.activity, "头像保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Show the cropped avatar while it uploads.
+			avatarView.setImageBitmap(bitmap);
 			avatarFile = new File(this.tempImagePath);
 			// The progress dialog is handed to AvatarUploadCallback and is not dismissed here; uid
 			// is sent as a string with size "small".
